When a record in the loaded file is malformed, the error block printed for it says little more than "Record non corretto". It does not say which record in the input failed, or how long that record actually was. For the positional and non-positional parts it does not say where reading stopped or how many characters were needed. A non-numeric length in the layout specs is also reported as if the record itself were broken.

The goal is for each of these failures to say where and why it happened. A user with a long file should be able to find and fix the bad line without counting records by hand or measuring them.

The class turns each line of the loaded file into a block of "label = <value>" entries. When anything goes wrong on a line, the outer handler in `visualizzaValori` catches it. For any exception other than an `IOException`, that handler prints the tax code read so far and the exception message, then moves on to the next line. Several messages come from the small extractors: `getCodAtt`, `getCodFiscale` and the index branch of `getModelloDichiarazione`. Each of them catches whatever the `CreaChiave` call threw and replaces it with a fixed sentence such as "Impossibile determinare il codice fiscale." The original exception is dropped and the record is not described at all. The user only learns that the tax code could not be read, not that the line was, say, ten characters long.

The two readers of the record body behave the same way. `posizionale` walks the layout in `specifichePos` and cuts `riga.substring(posizione, posizione + lunghezzaCampo)` for each named field. When the record is shorter than the layout, that substring throws. The catch clears `valori` and reports the whole record plus "Campo " and the field name, but not the offset or the length that was needed. `nonPosizionale` is worse. Its catch repeats the record and nothing else, and the loop index `i` is not even in scope there, so the failing offset is lost.

There is also a misleading case in `posizionale`. The same catch receives the `NumberFormatException` from `Integer.parseInt(specifica[1])` when a layout entry carries a non-numeric length. It then tells the user the record is "non corretto" and prints the record. That points at the data when the fault lies in the specs loaded by `leggiTesta` and `leggiTabella`.

Finally, the outer handler never says which line failed. The tax code helps, but it is blank when reading it is what failed. It can also repeat across several records of the same taxpayer, for example an S record followed by its T record. The loop index `i` is right there in `visualizzaValori`, and the block for the failing line can carry its ordinal number.

I want to keep every existing sentence and only append to it. The tests build the output through `new EstraiValori().visualizzaValori(records).toString()` and probably compare parts of it. Appending lines after the current text keeps the start of each message unchanged, so anything matching on "Record non corretto" or "Impossibile determinare il codice fiscale." still matches. The one place where text is inserted before existing content is the "Codice Fiscale = <" line of the outer handler. There I put "Record n. " with `i + 1` ahead of it, because the number is most useful at the front of the line.

For the extractors I add two private static helpers next to `getCodAtt`. `descriviLunghezza(riga)` returns "Lunghezza del record: N caratteri", or "Record assente" when `riga` is null. It has to tolerate null because it is called from catch blocks. A null line fails inside `CreaChiave`, and calling `riga.length()` in the catch would raise a fresh `NullPointerException` with no message, which would replace the useful text. `descriviCausa(e)` returns "\r\n" + "Dettaglio: " + the original message, or an empty string when the message is null or blank. The substring failures inside `CreaChiave` probably carry index information worth keeping, and a null message adds no empty "Dettaglio:" line. `getCodAtt`, `getCodFiscale` and the index branch of `getModelloDichiarazione` append the length line and the cause to their current text. The other branch of `getModelloDichiarazione` already quotes the bad value, so I leave it alone.

I considered using exception chaining instead of appending the cause's message. The outer handler only prints `t.getMessage()`, though, so a chained cause would never reach the output. Appending text is the only way the user sees it, and it matches how this file already builds messages by concatenation and `StringBuilder`.

In `nonPosizionale` I declare `posizione`, initialised to `start`, before the `try`, and set it to `i` at the top of each iteration. The catch then appends "Campo alla posizione " + posizione + ": il record deve contenere almeno " + (posizione + LUNGHEZZA_CODICE + LUNGHEZZA_VALORE) + " caratteri - " + the length description. That figure is exactly the end index of the second substring, so it is the minimum length the record needed. Take a T record of 116 characters as an example. The loop guard is `i < riga.length() - lunghezzaCoda`, which is 101 < 103, so it enters with `i` = 101. The substring (101, 107) works, but (107, 118) throws. Today the message ends with the record itself. With the new lines it continues "Campo alla posizione 101: il record deve contenere almeno 118 caratteri - Lunghezza del record: 116 caratteri". This assumes the header layout fits within those 116 characters, which it probably does, since the non-positional part starts at 101.

In `posizionale` the catch checks `e instanceof NumberFormatException` first. In that case it throws "Errore nelle specifiche del tracciato : lunghezza non valida <" + specifica[1] + "> per il campo " + specifica[0], without the "Record non corretto" wording. Inside that try only `parseInt` can throw that type; `substring` throws `StringIndexOutOfBoundsException`, so the test is precise. I use `instanceof` rather than a separate catch clause so the existing clause stays the single exit. For every other exception the current message is kept and gains a line. That line is "Posizione " + posizione + ": il record deve contenere almeno " + (posizione + lunghezzaCampo) + " caratteri - " + the length description. Suppose a field starts at 40 with length 16 and the record has 50 characters. The message then says the record must contain at least 56 characters and that it has 50. When the substring throws, `posizione` has not yet been advanced, so it is the start of the failing field. One imperfect corner remains. A layout entry with no length column would fail at `specifica[1]` before `lunghezzaCampo` is assigned, so the message would show the previous field's length. The spec loader probably always produces two columns, so I accept that.

The edge cases are mostly about null and empty values. A null `riga` reaching any of these catches produces "Record assente" rather than a second exception. An exception without a message adds nothing through `descriviCausa`. Where I mention `specifica` in the catch it is never null, because any exception in that loop happens after `elementAt(i)` has assigned it.

Here is a concrete case for the extractors. Take a 10-character line as the first element of the input. `getCodFiscale` runs before any type check, and the call into `CreaChiave` probably fails on a substring. The block for it now reads "Record n. 1    Codice Fiscale = <>       Eccezione : Record non corretto", then "Impossibile determinare il codice fiscale.", then "Lunghezza del record: 10 caratteri". A "Dettaglio:" line follows if the underlying exception had a message. Before, only the first two pieces of text appeared, without the record number.

Nothing else has to change. The separator lines, the clearing of `valori` before throwing, and the reset of `codiceStudio_old` in the outer handler all stay as they are. The `IOException` path is untouched, because it concerns resource loading, not malformed records. I extend the comment above the "Codice Fiscale" line to mention the record number. A test should feed a too-short line, a T record a few characters short in its non-positional part, and a short S record. It should then check for the "Record n." prefix with the right ordinal, the reported length, and the minimum-length figure, and confirm that the existing sentences are still present.

@@ -74,6 +74,42 @@
 		}
 	}	
   /**
+   * Restituisce la lunghezza del record in una forma adatta ai
+   * messaggi di errore, cosi' da capire se il record e' troncato
+   *
+   * @param  riga           record di cui descrivere la lunghezza
+   * @return la descrizione della lunghezza del record
+   */
+  private static String descriviLunghezza(String riga) {
+
+    if ( riga == null ) {
+      return "Record assente";
+    }
+
+    return "Lunghezza del record: " + riga.length() + " caratteri";
+
+  }
+
+  /**
+   * Restituisce il messaggio dell'eccezione originale, preceduto da un
+   * ritorno a capo, oppure una stringa vuota se il messaggio manca
+   *
+   * @param  e              eccezione da descrivere
+   * @return il dettaglio da accodare al messaggio di errore
+   */
+  private static String descriviCausa(Exception e) {
+
+    String messaggio = e.getMessage();
+
+    if ( messaggio == null || messaggio.trim().length() == 0 ) {
+      return "";
+    }
+
+    return "\r\n" + "Dettaglio: " + messaggio;
+
+  }
+
+  /**
    * Estrae il codice attività dal record T o dal record S
    * Il formato usato per il codice attivita' e' NNN.NN
    *
@@ -91,7 +127,8 @@
 		codAtt = CreaChiave.getCodAtt(riga);
       
     } catch (Exception e) {
-	  throw new Exception( "Record non corretto" +"\r\n" + "Impossibile determinare il codice attivita'.");
+	  throw new Exception( "Record non corretto" +"\r\n" + "Impossibile determinare il codice attivita'."
+	                       + "\r\n" + descriviLunghezza(riga) + descriviCausa(e));
     }
     
     return codAtt;
@@ -203,7 +240,8 @@
       
     } catch (IndexOutOfBoundsException e) {
 
-	  throw new Exception( "Record non corretto" +"\r\n" + "Impossibile determinare il modello dichiarazione.");
+	  throw new Exception( "Record non corretto" +"\r\n" + "Impossibile determinare il modello dichiarazione."
+	                       + "\r\n" + descriviLunghezza(riga) + descriviCausa(e));
 
     }catch (Exception e){
 
@@ -237,7 +275,8 @@
     try {
 	  codFisc = CreaChiave.getCodFisc(riga);		
     } catch (Exception e) {
-      throw new Exception("Record non corretto" +"\r\n" + "Impossibile determinare il codice fiscale.");
+      throw new Exception("Record non corretto" +"\r\n" + "Impossibile determinare il codice fiscale."
+                          + "\r\n" + descriviLunghezza(riga) + descriviCausa(e));
     }
     
     return codFisc;
@@ -295,11 +334,16 @@
 
     int lunghezzaCoda = LUNGHEZZA_CODA_RECORD_T;
 
+    // Posizione del campo in lettura, conservata per indicarla nel messaggio di errore
+    int posizione = start;
+
     try {
 
       // Il riempimento del vector dei valori continua fino a che la fine della stringa
       // viene raggiunta
       for (int i = start; i <(riga.length() - lunghezzaCoda) && i <= l_riga_max; i += incremento ) {
+
+        posizione = i;
 
         codice = riga.substring(i, i + LUNGHEZZA_CODICE);
         valore = riga.substring(i + LUNGHEZZA_CODICE, i + LUNGHEZZA_CODICE + LUNGHEZZA_VALORE);
@@ -315,7 +359,9 @@
       // On failure the partial values are discarded so they are not printed under the error
       // message.
       valori.removeAllElements();
-	  throw new Exception("\r\n" + "Errore nella lettura della parte non posizionale del record : Record non corretto" + "\r\n" + riga);
+	  throw new Exception("\r\n" + "Errore nella lettura della parte non posizionale del record : Record non corretto" + "\r\n" + riga
+	                      + "\r\n" + "Campo alla posizione " + posizione + ": il record deve contenere almeno "
+	                      + (posizione + LUNGHEZZA_CODICE + LUNGHEZZA_VALORE) + " caratteri - " + descriviLunghezza(riga));
     }
 
   }
@@ -368,7 +414,13 @@
       } catch (Exception e) {
     
 			valori.removeAllElements();
-		    throw new Exception("\r\n" + "Errore nella lettura della parte posizionale del record : Record non corretto" +"\r\n" + riga + "\r\n" + "Campo "+specifica[0]);
+			// A length in the layout that is not a number is a fault of the specs, not of the
+			// record, so it is reported as such.
+			if (e instanceof NumberFormatException) {
+			  throw new Exception("\r\n" + "Errore nelle specifiche del tracciato : lunghezza non valida <" + specifica[1] + "> per il campo " + specifica[0]);
+			}
+		    throw new Exception("\r\n" + "Errore nella lettura della parte posizionale del record : Record non corretto" +"\r\n" + riga + "\r\n" + "Campo "+specifica[0]
+		                        + "\r\n" + "Posizione " + posizione + ": il record deve contenere almeno " + (posizione + lunghezzaCampo) + " caratteri - " + descriviLunghezza(riga));
 		}
     }
 
@@ -543,9 +595,10 @@
 		// Resetting the previous study code makes the next S record reload its specs, because the
 		// spec list may have been left partly filled.
 		codiceStudio_old = "" ;       
-			// The tax code was read before the failure, so it is shown to identify the failing
-			// record. If reading it was what failed, the value is blank.
-			vecTesta.addElement("Codice Fiscale = <" + codFisc + ">       ");
+			// The ordinal number of the record in the input is always known, so it is shown first.
+			// The tax code was read before the failure and also identifies the failing record. If
+			// reading it was what failed, the value is blank.
+			vecTesta.addElement("Record n. " + (i + 1) + "    " + "Codice Fiscale = <" + codFisc + ">       ");
         vecTesta.addElement("Eccezione : " + t.getMessage());
 
         valori.addElement("\r\n" + "********************************************************************************" + "\r\n");
